A bottom navigation tab does not always look or report the way its selection flag says. A tab with a visible label shows that label in the layout's own colour until setSelectState is first called, although the tab already counts as unselected and has a normal colour configured. A selected tab also never becomes selected for the platform, so accessibility services cannot tell which tab is active. The icon, the label colour and the platform's selected state should agree with isSelect from construction onwards and after every setSelectState call. Existing callers should not need to change.

TabItem keeps its own flag, isSelect, which starts as false and which only setSelectState changes. The trouble is that the flag and the things that should follow from it are updated in different places and to different extents. The constructor sets only the icon from normalSrc. setSelectState sets the icon and the text colour. Neither touches the selected state that every View carries. The flag can therefore be right while the tab looks wrong or reports the wrong thing.

The label colour is the visible half of the problem. The constructor sets the label's visibility and text and then the normal icon, but it never uses normalColor. The comment on setSelectState even records this: before the first call the label keeps the layout's own colour. That makes setSelectState(false) on a fresh tab a visible change, although isSelect is false before and after the call. A call that confirms the current state should not alter the look.

Take a tab with show_text set to true and a normal colour of #FF0000. With the present code the icon is normalSrc and the label has whatever colour view_tab_item gives it, until someone calls setSelectState. Once setSelectState(false) runs, the label turns red. With the new code the label is already red when the constructor finishes, and setSelectState(false) leaves it red. A host that only calls setSelectState on the tab it wants to highlight benefits most, because its other tabs may never get a call at all.

The second half concerns the platform. For setSelectState(true), the present code sets isSelect to true, shows selectedSrc and colours the label with selectedColor, but the inherited isSelected stays false. Accessibility services read the inherited flag and know nothing about isSelect, so the active tab is announced like any other. With the new code the same call leaves both isSelect and isSelected true, and a later setSelectState(false) brings both back to false.

I could add one setTextColor(normalColor) call to the constructor and one isSelected assignment to setSelectState. That would cure both symptoms, but it would keep two descriptions of the unselected look, which is how the constructor fell behind in the first place. I prefer one private function, applySelectState, that reads isSelect and sets the icon, the label colour and the platform state together. The constructor calls it once, and setSelectState calls it after storing the flag. Calling setSelectState(false) from the constructor would also work, but it would assign a flag that already holds that value, and the constructor only needs the drawing.

Another option is to override setSelected so that the platform's setter drives the tab as well. I decide against it. A ViewGroup passes its own selected state down to its children, so selecting a container would then highlight every tab inside it. It would also give isSelect a second way to change, while its comment says that only setSelectState changes it. The direction stays one way: isSelect decides, and the inherited flag follows each time the state is applied. If other code sets isSelected directly on a tab, the icon and label still do not react, and the next setSelectState call puts the inherited flag back in line with isSelect.

The order inside the constructor matters. applySelectState needs mBinding, both icon ids and both colours, so it has to run at the end, where the normal icon is set today. By then the typed array has been recycled and its values are in fields. The isSelect initialiser runs right after the super constructor and before the rest of the constructor body, so the function sees false and picks normalSrc and normalColor. The inherited flag is also false on a new view, so assigning false to it there changes nothing.

Some effects are visible to callers. A label shown before any setSelectState call changes from the layout's colour to normalColor, including when normalColor comes from the default. That is the colour the same tab already gets after being deselected, so it is the intended look. A label hidden by show_text looks no different. Setting isSelected on the tab also passes the state to its children, so a selectedSrc drawable with its own variant for the selected state now shows that variant. Plain drawables are unaffected, and the label is too, because its colour is set as a single value.

The public surface stays as it is: setSelectState keeps its signature, and isSelect keeps its private setter. Elsewhere in the program, view bindings look up TabItem instances by id and hold them in fields such as tabLight, and nothing in that use depends on the initial colour. Three comments do need to change. The header and the note on isSelect mention only the normal icon at construction, and the note on setSelectState says that the text colour is applied only there, which will no longer be true.

A test should inflate a tab with a visible label and a distinctive normal colour, and check the label's current text colour before any call to setSelectState. It should then select the tab and expect selectedColor on the label, with isSelect and isSelected both true. Finally it should deselect the tab and expect normalColor again with both flags false. Calling setSelectState(false) on a fresh tab and finding the label colour unchanged is also worth pinning down, because that is the case where the constructor and the setter disagree today.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation tab with an icon and an optional label. The constructor reads text, icon and
- * colour attributes once, falls back to library defaults, shows the normal icon and keeps the
- * values in fields. setSelectState later swaps the icon and text colour between the normal and
- * selected sets and records the flag in isSelect.
+ * colour attributes once, falls back to library defaults, keeps the values in fields and shows
+ * the unselected look, which is the normal icon with the normal text colour. setSelectState later
+ * records the flag in isSelect, swaps the icon and text colour between the normal and selected
+ * sets, and passes the flag on to the view's own selected state.
  */
 package com.th.common.widget
 
@@ -26,8 +27,9 @@
     private var selectedColor: Int
 
     /**
-     * Only setSelectState changes this; it starts false, matching the normal icon set in the
-     * constructor.
+     * Only setSelectState changes this; it starts false, matching the unselected look applied in
+     * the constructor. The inherited isSelected follows this flag, not the other way round:
+     * setting isSelected directly changes neither this flag nor the icon and text colour.
      */
     var isSelect = false
         private set
@@ -68,24 +70,32 @@
 
         mBinding.textView.visibility = if (showText) View.VISIBLE else View.GONE
         mBinding.textView.text = text
-        mBinding.iconView.setImageResource(normalSrc)
+        // Needs the binding and all icon and colour fields, so it has to come last.
+        applySelectState()
 
     }
 
     /**
-     * Text colour is applied only here, so before the first call the label keeps the layout's own
-     * colour rather than normalColor.
+     * Selects or deselects the tab. A new tab already has the unselected look, so passing false
+     * before any other call changes nothing on screen.
      */
     fun setSelectState(isSelect: Boolean) {
         this.isSelect = isSelect
-        if (isSelect) {
-            mBinding.iconView.setImageResource(selectedSrc)
-            mBinding.textView.setTextColor(selectedColor)
-        } else {
-            mBinding.iconView.setImageResource(normalSrc)
-            mBinding.textView.setTextColor(normalColor)
-        }
+        applySelectState()
+    }
 
+    /**
+     * Brings the icon, the text colour and the view's own selected state in line with isSelect.
+     * The constructor and setSelectState both go through here, so a new tab looks the same as one
+     * that has been deselected.
+     */
+    private fun applySelectState() {
+        val src = if (isSelect) selectedSrc else normalSrc
+        val color = if (isSelect) selectedColor else normalColor
+        mBinding.iconView.setImageResource(src)
+        mBinding.textView.setTextColor(color)
+        // Accessibility services read the inherited flag and do not know about isSelect.
+        isSelected = isSelect
     }
 
 
